Chat notifications lose messages. Each chat message is posted over the previous one, so if Bob writes and then Ann writes before the user looks, only Ann's message is left in the shade and nothing shows that Bob wrote at all. While a chat notification is still showing, the next one should list the messages that came before it when expanded, with the sender of each. A long run should stay short but say how many more there are. Once the notification is tapped or dismissed, the list starts again. A single message, and where a tap leads, should stay as they are.

In sendNotification, a chat message is recognised by notificationType "10", and for that type the time-based id m is overwritten with 12345. The result of getNotification is then posted with notify under that id. Android replaces an active notification when the same id is posted again, so there is never more than one chat notification in the shade. That part is deliberate, and the comment beside it says so.

The problem is what the replacement contains. getNotification receives one messageBody, one title and one friendId, all belonging to the message that has just arrived. Nothing from the notification being replaced is passed in, so its content disappears. The shared id on its own is reasonable; the loss comes from building each chat notification as though no earlier one were showing.

Take a message "hi" with the title "Bob" and the sender id "bob1", followed by "lunch?" with the title "Ann" and the sender id "ann1". Under the present lines the first call posts Bob's message under 12345, and the second posts Ann's under 12345 as well. The shade then holds only "lunch?" from Ann. A user who picks up the phone at that point has no sign in the shade that Bob wrote.

One way out is to give every sender a separate notification id. I decide against it because 12345 is a fixed number that other parts of the app can use to clear the chat notification, and they probably do. An id derived from the sender would slip past such a call, and the PendingIntent request codes would also have to differ so that one chat does not take over another's extras. Keeping the single id and making its content richer is the smaller change in behaviour.

The next question is where the earlier messages are remembered. A list in a field of the service would not survive the process being killed, which is common for an app that mostly receives pushes in the background. A stored list would survive, but it would have to be cleared on every tap and every dismissal, and a missed case would bring old messages back. The notification itself already has the right lifetime: it exists exactly as long as the messages in it are still in the shade.

So each chat notification carries its own list in its extras. Before a new one is built, collectChatExtras looks through activeNotifications for an entry with CHAT_NOTIFICATION_ID and reads the lines, the sender ids and the total from it. If no such entry is active, because the user tapped or dismissed it, the result contains only the new message. No separate clearing step is needed, and nothing is written to preferences or the database.

With the same two messages under the new lines, Bob's notification goes out with the lines list holding "Bob: hi", the senders list holding "bob1" and a total of 1. When Ann's message arrives, that entry is still active, so the new lines are "Ann: lunch?" and "Bob: hi", the senders are "ann1" and "bob1", and the total is 2. The expanded view lists both messages under the app name, because there is more than one sender.

A total of 1 is treated specially. The inbox style is applied only when the total is above 1, so a lone chat message keeps the style the builder already has. This matters for the existing test, which sends one chat payload from "bob1" through onMessageReceived. For that message the additions are the three extras, which the user does not see. General notifications pass no chat extras at all, so neither their style nor their extras are touched.

For several messages I use InboxStyle with one line per message, newest first. Android shows a limited number of lines and cuts from the end, so putting the newest first means the least interesting lines are the ones at risk. MessagingStyle would also fit chat, but it wants a name for the device's own user and would need to be used from the first message on to be carried over, which would change how a single message looks. The cost of InboxStyle is that a long message is shortened to one line in the list.

The list needs a limit, because the extras travel with every notify call and a busy chat could otherwise grow them without end. MAX_CHAT_LINES is 6. If Bob sends eight messages, "m1" to "m8", the lines run from "Bob: m8" down to "Bob: m3", the total is 8, and the summary text reads "+2". The heading stays "Bob", since there is one sender. A bare number with a plus sign also avoids a new text that would have to be translated.

The total is kept as its own extra because it cannot be recovered from the lines once some have been dropped. The same is true of the senders. If Ann wrote first and Bob then wrote six times, her line has gone from the list, but "ann1" is still among the sender ids, so the heading remains the app name instead of suggesting that everything came from Bob. A sender who writes again is filtered out of the carried ids first, so one person never counts as two.

The title and body handed to getNotification are still those of the newest message, as are userProfileImage and friendId. Before the notification is expanded it therefore names the latest sender as it does now, and the extras for the chat screen are built from the same values, so a tap leads where it leads today. Sending the tap to an overview when several people wrote is tempting, but it is a separate decision about navigation, and I leave it alone.

activeNotifications exists only from API 23, so the lookup sits behind a version check. On older versions the total is always 1 and each chat message replaces the last one as before, which I accept because a stored list would be the only alternative there. A chat notification without these extras, such as one posted before an app update, yields empty lists and a count of 0, so the list simply starts with the new message. Two pushes in very quick succession depend on the first already being reported as active; that is probably the case, but it should be checked on a device.

A test should pin down four cases. A single chat message must be posted under 12345 with its own title and text. Two messages from different senders must leave one notification whose text lines hold both, newest first. Eight messages from one sender must give six lines and the summary "+2". Cancelling the notification between two messages must leave the second one standing alone. A general push arriving between two chat messages is worth adding too, since its id differs from 12345 and it must not disturb the list.

@@ -5,7 +5,8 @@
  * message: it is added to the chat list, saved and posted as a notification only while no activity
  * is visible. After either path the launcher badge is set to the stored notification count plus
  * the chat count. Both paths go through sendNotification, which picks an id and applies
- * preferences, and then getNotification, which builds the notification itself.
+ * preferences, and then getNotification, which builds the notification itself. There is only one
+ * chat notification at a time; each new one takes over the messages of the one still shown.
  */
 package com.melvetra.gotcha.other.fcm
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -41,6 +43,20 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Every chat notification is posted under this id, so at most one is shown at a time.
+        private const val CHAT_NOTIFICATION_ID = 12345
+
+        // The expanded chat notification lists at most this many messages.
+        private const val MAX_CHAT_LINES = 6
+
+        // These extras hand the listed messages, the ids of all senders and the number of all
+        // messages from one chat notification to the next.
+        private const val EXTRA_CHAT_LINES = "chatLines"
+        private const val EXTRA_CHAT_SENDERS = "chatSenders"
+        private const val EXTRA_CHAT_TOTAL = "chatTotal"
+    }
 
     override fun onNewToken(token: String) {
         if (token.isNotEmpty()) {
@@ -197,16 +213,19 @@
             // Seconds since the epoch modulo Integer.MAX_VALUE always fit in an Int, for example
             // 1700000000123 ms gives id 1700000000.
             var m = Date().time / 1000L % Integer.MAX_VALUE
-            // Chat messages share one id so a newer one replaces the previous notification
+            var chatExtras: Bundle? = null
+            // Chat messages share one id so a newer one replaces the previous notification, and
+            // the messages of a notification that is still shown are carried over into the new one.
             if (notificationType == "10") {
-                m = 12345L
+                m = CHAT_NOTIFICATION_ID.toLong()
+                chatExtras = collectChatExtras(notificationManager, messageBody, title, friendId)
             }
             // The like and comment preference defaults to true and only gates types "3" and "4";
             // every other type is always posted.
             if (SPManager.getBooleanDefaultTrue(SPManager.SP_USER_LIKE_COMMENT_NOTIFICATION) || !(notificationType == "3" || notificationType == "4")) {
                 val notificationBuilder = getNotification(
                     messageBody, title, time, notificationType, latitude,
-                    longitude, userProfileImage, friendId
+                    longitude, userProfileImage, friendId, chatExtras
                 )
                 notificationManager.notify(m.toInt(), notificationBuilder)
             } else {
@@ -218,6 +237,53 @@
         } else {
             Helper.showDialogGotcha(this)
         }
+    }
+
+    private fun collectChatExtras(
+        notificationManager: NotificationManager,
+        messageBody: String,
+        title: String,
+        friendId: String
+    ): Bundle {
+        // The newest message comes first, because the system cuts a long list at its end.
+        val lines = arrayListOf("$title: $messageBody")
+        val senders = arrayListOf(friendId)
+        var total = 1
+
+        // Shown notifications can be read from API 23 on; before that every message stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A tapped or dismissed notification is no longer active, so the list starts again.
+            val shownExtras = notificationManager.activeNotifications
+                .firstOrNull { it.id == CHAT_NOTIFICATION_ID }?.notification?.extras
+            if (shownExtras != null) {
+                lines.addAll(shownExtras.getStringArrayList(EXTRA_CHAT_LINES).orEmpty())
+                senders.addAll(shownExtras.getStringArrayList(EXTRA_CHAT_SENDERS).orEmpty().filter { it != friendId })
+                total += shownExtras.getInt(EXTRA_CHAT_TOTAL, 0)
+            }
+        }
+
+        val chatExtras = Bundle()
+        chatExtras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(lines.take(MAX_CHAT_LINES)))
+        chatExtras.putStringArrayList(EXTRA_CHAT_SENDERS, senders)
+        chatExtras.putInt(EXTRA_CHAT_TOTAL, total)
+        return chatExtras
+    }
+
+    private fun getChatStyle(title: String, chatExtras: Bundle): NotificationCompat.InboxStyle {
+        val lines = chatExtras.getStringArrayList(EXTRA_CHAT_LINES).orEmpty()
+        val senders = chatExtras.getStringArrayList(EXTRA_CHAT_SENDERS).orEmpty()
+        val total = chatExtras.getInt(EXTRA_CHAT_TOTAL)
+
+        val style = NotificationCompat.InboxStyle()
+        // A single sender's name heads the list, while messages of several senders are listed
+        // under the app name.
+        style.setBigContentTitle(if (senders.size > 1) getString(R.string.app_name) else title)
+        lines.forEach { style.addLine(it) }
+        // Eight messages with six of them listed give "+2".
+        if (total > lines.size) {
+            style.setSummaryText("+" + (total - lines.size))
+        }
+        return style
     }
 
     private fun getNotification(
@@ -228,7 +294,8 @@
         latitude: String,
         longitude: String,
         userProfileImage: String,
-        friendId: String
+        friendId: String,
+        chatExtras: Bundle? = null
     ): Notification {
         val notificationBuilder: NotificationCompat.Builder
         // A stored custom sound URI is used when present, otherwise the default notification
@@ -290,6 +357,15 @@
                 .setWhen(System.currentTimeMillis())
         }
 
+        // The extras are stored even for a single chat message, so that the next one can take it
+        // over. The list replaces the style set above only from the second message on.
+        if (chatExtras != null) {
+            notificationBuilder.addExtras(chatExtras)
+            if (chatExtras.getInt(EXTRA_CHAT_TOTAL) > 1) {
+                notificationBuilder.setStyle(getChatStyle(title, chatExtras))
+            }
+        }
+
         if (SPManager.getBooleanDefaultTrue(SPManager.SP_USER_LED)) {
             // The light stays on for 2000 ms and off for 500 ms, and is enabled unless the LED
             // preference is set to false.
